The first-page load of a category list shows no progress. The loading view goes up when the view is created, but it is taken down at the very moment the first page is requested, so the user stares at an empty list until the answer comes. A fragment created for a search has no category, and its loading view never comes down at all. The loading view should stay up for exactly as long as a first page is really on its way, retries on an empty list included. It should come down with the answer or its error.

Right now the loading view has a strange lifetime. In onViewCreated, when there are no saved articles, the fragment calls showLoading() and then showReloadButton(). If the fragment is visible, not yet initialized and has a category, showReloadButton calls hideLoading() and then presenter3.loadFirstPage(). So the loading view is visible only while the fragment is hidden. It disappears at the moment the request actually starts. While the request is in flight the user sees a blank list, and the indicator only ever appeared during the time when nothing was loading.

The second half of the problem is the category-less instance. The search newInstance stores no category bytes, so onCreate leaves category null. onViewCreated still calls showLoading(), and showReloadButton never gets past its category != null check. So hideLoading() is never called, and nothing else in this class hides it either. The search variant of the fragment sits behind a spinner that never ends.

What I want is simple to state. The loading view is shown only when a first page can actually be requested. It stays up through that request and comes down when the answer arrives. The answer carries the init load type, whether it holds articles or an error.

The natural place to take it down is onListLoaded, because that is where the answer lands. The callback already receives loadMode for errors as well as successes, so I can key the hide on loadMode == init before branching on error. Refresh and normal answers never had a loading view behind them, so they leave it alone. That matters: a pull-to-refresh on a restored list should not suddenly touch the full-screen loading state.

I hide before handleLoadError rather than after. Today an init error arrives when the loading view is already gone, because showReloadButton hid it up front. Whatever handleLoadError draws is therefore meant to be seen on its own. Hiding first keeps that situation, so the error presentation is not covered by a lingering spinner. The early return for a null context stays in front of all this. A detached fragment has no view to update, and the next onViewCreated decides the loading state afresh.

showReloadButton then simply stops calling hideLoading(). Its other job, requesting the page, is unchanged, and so is its condition: user-visible, not initialized, category present. Its comment must say that the loading view stays up through the request. The comment in setUserVisibleHint also deserves a word, because that is the path where a hidden fragment with a waiting loading view becomes visible and starts its load. The loading view now carries straight on into the request instead of vanishing.

For the category-less case, I could call hideLoading() in an else branch, or guard showLoading() with category != null. The guard is cleaner. It never flashes a spinner that is known never to resolve, and it reads as the rule itself: no category, no load, no loading view. The category field comment and the class header both describe what a null category means, so both need updating to say that no loading view appears.

retryLoad is the other entry into a first-page load. Probably the base class calls it from its reload affordance after a failed first load. That is the state onListLoaded now leaves behind, with the loading view hidden and the error handled. If retryLoad just calls loadFirstPage, the user gets the same blank wait as before. So it should show the loading view again, but only when the list is empty. If getArticles() already returns articles, covering them with a full loading view would hide content for no reason, so in that case the list stays on screen. The init answer then takes the loading view down through the same path in onListLoaded. That relies on loadFirstPage answering with the init type, which is probably true, since showReloadButton's first load is what sets initialized through that type.

I considered a flag that records whether the loading view is currently up and checking it in onListLoaded. hideLoading on an already hidden view is almost certainly harmless, and the init load type already tells me which answers belong to a loading view. A flag would be one more piece of state to keep right across view recreation and saved state, for no visible gain. So I leave it out.

Edge cases. A fragment that is hidden when its view is created shows the loading view immediately and requests nothing. When it becomes visible, setUserVisibleHint calls showReloadButton, the request starts, and the loading view stays until the answer. If the view is destroyed mid-request, onDestroyView detaches presenter3, and initialized is still false. A recreated view without saved articles shows the loading view again, and showReloadButton requests the page again, as before. A restored list with articles never shows the loading view and never calls loadFirstPage. The ten-minute check there uses autoRefresh, which answers as refresh and does not touch the loading view.

Some things do not move. The save format under "save_articles", "save_init" and "save_refresh_time" stays as it is. So do the 33-article cap, the event codes 2 and 11, the newInstance signatures that ArticleFragment calls, and the lastRefreshTime stamping for errors and successes alike. The injector module and members injector depend only on the class and its injected fields, and those stay.

Two examples. Take a visible category fragment with no saved state. Today the sequence is showLoading, then hideLoading, then loadFirstPage, and the list is blank until setArticles runs. With the change it is showLoading, then loadFirstPage, with the spinner visible. Then, once onListLoaded(init, articles, null) arrives, hideLoading and setArticles follow. If that answer is instead onListLoaded(init, null, error), both today and after the change the user ends up with the loading view hidden and handleLoadError applied. The difference is that the spinner was visible during the wait. Now take a search instance. Today it gets showLoading and no request, so the spinner stays forever. After the change it gets neither.

A test should pin this down. It should check that the loading view is still shown after onViewCreated on a visible category fragment with no saved state, and gone after an init answer. The same should hold for an init error. A refresh answer should not hide the loading view. A search instance should never show it. A retry with an empty list should show it, and a retry with existing articles should not.

@@ -7,6 +7,11 @@
  * list and stamps lastRefreshTime. The initialized flag and lastRefreshTime pass through saved
  * state, the visibility hint and the load callback, and start a pull-to-refresh once more than ten
  * minutes have passed since the last answer.
+ *
+ * The loading view covers the whole first-page load. It goes up when the view is created without
+ * saved articles, or when a retry starts on an empty list, and it comes down only when the init
+ * answer or its error arrives in onListLoaded. A fragment without a category never requests a
+ * page, so it never shows the loading view.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -71,8 +76,8 @@
 
     /**
      * Stays null when the arguments hold no category bytes, as for the search newInstance, or when
-     * the bytes fail to parse. In that case showReloadButton never requests a page and the login
-     * header is left alone.
+     * the bytes fail to parse. In that case showReloadButton never requests a page, the login
+     * header is left alone and no loading view is put up, since nothing would ever take it down.
      */
     private ArticleProto.ArticleCategory category;
 
@@ -150,9 +155,12 @@
             }
         }
         if (list == null || list.isEmpty()) {
-            // The loading view is cleared at once if showReloadButton starts the load. If the
-            // fragment is hidden, the view stays until setUserVisibleHint(true) loads.
-            showLoading();
+            // Without a category no page is ever requested, so the loading view is not shown. With
+            // one, the loading view stays up while the fragment is hidden and then through the
+            // first-page load that showReloadButton starts, until the init answer arrives.
+            if (category != null) {
+                showLoading();
+            }
             showReloadButton();
         } else {
             List<ArticleProto.Article> dataArticles = new ArrayList<>();
@@ -222,7 +230,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Runs on every visibility change, possibly before onCreate. While category is still null,
-        // nothing loads.
+        // nothing loads. A loading view put up while the fragment was hidden stays up through the
+        // load started here.
         showReloadButton();
 
         // refreshLayout is checked because the hint can change while no view exists.
@@ -247,10 +256,10 @@
 
     private void showReloadButton() {
         // Any call made before the first init answer arrives requests the first page again, since
-        // initialized is still false.
+        // initialized is still false. The loading view is left as it is; onListLoaded takes it
+        // down when the init answer arrives.
         if (getUserVisibleHint() && !initialized && category != null) {
             Logger.debug(tag, "init article list " + category.getName());
-            hideLoading();
             presenter3.loadFirstPage();
         }
     }
@@ -267,6 +276,12 @@
     @Override
     void retryLoad() {
         // Unlike showReloadButton, this retries whatever the visibility or the initialized flag.
+        // An empty list gets the loading view back until the init answer arrives. A list that
+        // already shows articles keeps them on screen instead.
+        List<ArticleProto.Article> articles = getArticles();
+        if (articles == null || articles.isEmpty()) {
+            showLoading();
+        }
         presenter3.loadFirstPage();
     }
 
@@ -276,6 +291,13 @@
         // A detached fragment drops the answer and leaves lastRefreshTime unchanged.
         if (context == null) {
             return;
+        }
+
+        // The loading view put up for the first page comes down with its answer, whether it holds
+        // articles or an error. It comes down before the error is handled, so the error shows
+        // instead of the loading view. Normal and refresh answers leave the loading view alone.
+        if (loadMode == ArticleProto.ArticleListRequest.LoadType.init) {
+            hideLoading();
         }
 
         if (error != null) {
